The release comparison for extra typogen characteristics judges a change only by the text it would show. When a release moves from one value to another with the same wording, nothing is reported. A value id that no longer exists in the typology reads "-", exactly like a characteristic that was never filled in, so that change is lost or looks like a deletion. Every real change of value should be reported, with old and new texts the reader can tell apart, and a missing typology entry should be recognisable as such. Changes between distinct, known wordings should read as they do today.

The comparison reduces each release's value to a string before it decides anything. findFreeValue looks up a value id, turns it into display text and returns only that text, and compareFreeCharac then calls StringUtils.equals on the two strings. By the time the decision is made, the id that says which value the release carries is gone. What should be a question about data has become a question about wording.

The first consequence concerns two distinct values that share a label. Take a characteristic where value 12 and value 15 both display as "Autre", the previous release carrying 12 and the current one 15. Under the present lines both sides resolve to "Autre", the strings are equal and no Modification is built. The value has changed and the comparison stays silent.

The second consequence comes from the "-" default. It stands for no value id at all, and also for an id with no matching row in the loaded set. If the previous release has nothing and the current one has 42, with no row for 42, both read "-" and the change is dropped. If the previous release has a value shown as "Rouge" and the current one has 42, a change is reported, but from "Rouge" to "-", which reads as though somebody had cleared the characteristic.

Both consequences have the same cause, so I want one remedy: keep the id beside its text until the decision is made. A small private FreeValue class holds the two together. Identity is decided on the id through isSameAs, and the text serves only what the reader sees. That matches the data, because a value is keyed by its type id and value id, and both lookups in one comparison use the same freeTypeId.

A lighter route would be to leave findFreeValue returning a string and always put the id into it. The string comparison would then work by accident, but every reported change would carry a number, including the ordinary "Rouge" to "Bleu" that is perfectly clear today. I prefer ids to show up only where the wording alone cannot do the job.

So the text depends on the other side. describeAgainst returns the plain label when the two labels differ, and appends the id in parentheses when they are the same. The 12 to 15 case gives "Autre (12)" as the old value and "Autre (15)" as the new one. A move from "Rouge" to "Bleu" still gives exactly those two words.

An id without a typology row needs a text of its own whatever the other side holds, because "-" already means that nothing is there. I give it a question mark followed by the id. The move from nothing to 42 becomes "-" to "? (42)", and the move from "Rouge" to 42 becomes "Rouge" to "? (42)". Someone maintaining the typology then also has the id to look for. The question mark needs no translation, which spares a new resource entry.

Nothing reported today should disappear. If two ids are equal, both sides go through the same key and the same stringifier against the same moSet, so their texts are presumably equal too, and the present code reports nothing either. Two releases without any id remain unchanged, since Objects.equals treats two nulls as equal. The result is therefore today's modifications plus the ones that were being swallowed.

A few corners deserve care. A value whose own label is "-" currently compares equal to an absent one. With ids, an absent value against value 7 labelled "-" is reported as "-" to "- (7)". The absent side has no id to append, so describeAgainst returns its label as it is, and the two texts still differ because only one of them carries a suffix.

Another corner is a value with no wording in the user's language. I don't know whether the stringifier then returns null or an empty string, so the helper that appends the id accepts both and yields just "(12)" rather than "null (12)" or a leading blank. Two untranslated values are among the likeliest to collide, so this is worth handling. When the labels differ, the label goes through as it is, null included, as it does now.

The ids are Integer objects, so the comparison has to use Objects.equals and not the identity operator, which would work for small numbers and fail for larger ones depending on boxing. That brings in one import from the standard library. StringUtils.equals keeps a role, but only to detect that two labels coincide.

I split the lookup from the resolution while I am there. findFreeValueId answers which id a release carries, either from the link row or from the release object depending on loadFreeCharac, and findFreeValue turns that id into a FreeValue with one return for each of the three outcomes. The key for the link row stays as it is, including the begin date: a release whose date doesn't match the stored row still counts as having no value. Whether that strictness is right is a separate question about the data, and I leave it alone.

What a caller will notice is a list that can be longer than before, and texts that sometimes end with an id in parentheses. The rubric is set as before, and the new and old texts still go in through setNewValue and setOldValue as strings. It still has to be checked that nothing downstream treats "-" as a signal that a typology entry is missing, although these strings are probably only displayed. The header comment speaks of a displayed value that differs, so it has to follow the new rule.

A test should pin down the pairs that matter: same id on both sides gives nothing, two absent values give nothing, 12 to 15 with a shared label gives the two suffixed texts, and distinct labels give plain texts. It should also cover an unknown id against an absent value, against a known one, and against another unknown id, where 42 to 43 must read "? (42)" to "? (43)". Running these in both loading modes is worthwhile, since the id comes from a different place in each while the resolution is shared.

@@ -1,11 +1,12 @@
 /*
  * Compares, one by one, the extra typogen characteristics of two releases of an instrument and
- * reports each one whose displayed value differs. Construction loads typogen types, their language
+ * reports each one whose value id differs. Construction loads typogen types, their language
  * rows, values and value language rows from the cache into one MoSet. When loadFreeCharac is set,
  * it also loads the instrument's stored characteristic links for instrId. It then keeps only the
  * types that are not standard initial types and that have entity type id 3. compare walks those
- * types and resolves each release's value to display text through the shared moSet. It builds one
- * Modification per difference.
+ * types and resolves each release's value to an id and a display text through the shared moSet. It
+ * builds one Modification per difference, and adds the value id to texts that would otherwise read
+ * the same.
  */
 package com.brabetor.client.datamgt.dataaccess;
 
@@ -37,8 +38,14 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 class TypogenComparator {
+
+	/** Shown when a release carries no value for a characteristic. */
+	private static final String NO_VALUE = "-";
+	/** Shown, followed by the value id, when a release carries a value missing from the typology. */
+	private static final String UNKNOWN_VALUE = "?";
 
 	private final MoAccess moAccess;
 	private final Integer instrId;
@@ -107,25 +114,26 @@
 		// keys combine type id and value id.
 		final Integer freeTypeId = typogenTypeMo.get(TTypogenTypeType.ID);
 
-		String currentValue = findFreeValue(freeTypeId, currentInstrument);
-		String previousValue = findFreeValue(freeTypeId, previousInstrument);
-
-		// Missing values read as "-" on both sides. A characteristic absent from both releases
-		// therefore counts as unchanged, and it also compares equal to a value whose display text
-		// is "-".
-		if (!StringUtils.equals(currentValue, previousValue)) {
+		FreeValue currentValue = findFreeValue(freeTypeId, currentInstrument);
+		FreeValue previousValue = findFreeValue(freeTypeId, previousInstrument);
+
+		// The value ids decide, not the display texts: two distinct values may share the same
+		// wording. A characteristic absent from both releases counts as unchanged.
+		if (!currentValue.isSameAs(previousValue)) {
 			modifications.add(createModification(typogenTypeMo, currentInstrument, currentValue, previousValue));
 		}
 
 	}
 
-	// Extrait valeur ID avant de renvoyer la valeur string de la valeur libre
-	private String findFreeValue(final Integer freeTypeId, final Modifiable instrument) {
-		Integer freeValueId = null;
+	/**
+	 * Finds the id of the value that a release carries for a characteristic, or null when the
+	 * release carries none.
+	 */
+	private Integer findFreeValueId(final Integer freeTypeId, final Modifiable instrument) {
 		if (loadFreeCharac) {
 			// The link row is found by an exact match on instrument, type, release, begin date and
 			// source -1. A release whose begin date differs from the stored row finds nothing and
-			// falls back to "-".
+			// counts as having no value.
 			Key instrKey = KeyBuilder.init(AttrInstrumentTypogenType.INSTANCE)
 					.set(AttrInstrumentTypogenType.ATINS_ID, instrId)
 					.set(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, freeTypeId)
@@ -135,40 +143,47 @@
 					.getKey();
 
 			ManagedObject freeCharacMo = moSet.findMo(instrKey);
-			if (freeCharacMo != null) {
-				freeValueId = freeCharacMo.get(AttrInstrumentTypogenType.LINK_VALUE);
+			if (freeCharacMo == null) {
+				return null;
 			}
-		} else {
-			// Here the value id comes from the release object, and nothing from
-			// AttrInstrumentTypogenType is read.
-			freeValueId = (Integer) instrument.getTypogenValue(freeTypeId);
-		}
-		// "-" is shown when no value id exists or when the id has no matching value row in the
-		// loaded set.
-		String value = "-";
-		if (freeValueId != null) {
-			Key valueKey = KeyBuilder.init(TTypogenValueType.INSTANCE)
-					.set(TTypogenValueType.TYPOGEN_TYPE_ID, freeTypeId)
-					.set(TTypogenValueType.ID, freeValueId)
-					.getKey();
-
-			ManagedObject valueMo = moSet.findMo(valueKey);
-
-			if (valueMo != null) {
-				value = typogenValueStringifier.toString(valueMo, moSet);
-			}
-		}
-		return value;
+			return freeCharacMo.get(AttrInstrumentTypogenType.LINK_VALUE);
+		}
+		// Here the value id comes from the release object, and nothing from
+		// AttrInstrumentTypogenType is read.
+		return (Integer) instrument.getTypogenValue(freeTypeId);
+	}
+
+	/**
+	 * Resolves the value that a release carries for a characteristic. Never returns null: an absent
+	 * value and a value missing from the typology each have their own representation.
+	 */
+	private FreeValue findFreeValue(final Integer freeTypeId, final Modifiable instrument) {
+		final Integer freeValueId = findFreeValueId(freeTypeId, instrument);
+		if (freeValueId == null) {
+			return FreeValue.none();
+		}
+
+		Key valueKey = KeyBuilder.init(TTypogenValueType.INSTANCE)
+				.set(TTypogenValueType.TYPOGEN_TYPE_ID, freeTypeId)
+				.set(TTypogenValueType.ID, freeValueId)
+				.getKey();
+
+		ManagedObject valueMo = moSet.findMo(valueKey);
+		if (valueMo == null) {
+			return FreeValue.unknown(freeValueId);
+		}
+		return FreeValue.known(freeValueId, typogenValueStringifier.toString(valueMo, moSet));
 	}
 
 	private Modification createModification(final ManagedObject typogenTypeMo, Modifiable currentInstrument,
-			String newValue, String oldValue) {
+			FreeValue newValue, FreeValue oldValue) {
 		Modification modification = new Modification();
 		// The rubric is the characteristic type's display name, while the screen label comes from
 		// the "typogen.title" resource.
 		modification.setRubric(typogenTypeStringifier.toString(typogenTypeMo, moSet));
-		modification.setNewValue(newValue);
-		modification.setOldValue(oldValue);
+		// Each text is chosen with regard to the other one, so that the two never read the same.
+		modification.setNewValue(newValue.describeAgainst(oldValue));
+		modification.setOldValue(oldValue.describeAgainst(newValue));
 		modification.setModifierId(currentInstrument.getModifierId());
 		modification.setComments(extractModificationNoteFrom(currentInstrument.getComments()));
 		// The effect date is the current release's validity start, and the modification date is
@@ -197,6 +212,55 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Value of one characteristic in one release. The id tells whether two releases carry the same
+	 * value, and the label is only what the reader sees.
+	 */
+	private static final class FreeValue {
+
+		/** Null when the release carries no value. */
+		private final Integer id;
+		private final String label;
+
+		private FreeValue(Integer id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		static FreeValue none() {
+			return new FreeValue(null, NO_VALUE);
+		}
+
+		static FreeValue unknown(Integer id) {
+			return new FreeValue(id, appendId(UNKNOWN_VALUE, id));
+		}
+
+		static FreeValue known(Integer id, String label) {
+			return new FreeValue(id, label);
+		}
+
+		boolean isSameAs(FreeValue other) {
+			return Objects.equals(id, other.id);
+		}
+
+		/**
+		 * Returns the label alone when it is enough to tell this value from the other one, and the
+		 * label followed by the id when both read the same.
+		 */
+		String describeAgainst(FreeValue other) {
+			if (id == null || !StringUtils.equals(label, other.label)) {
+				return label;
+			}
+			return appendId(label, id);
+		}
+
+		private static String appendId(String text, Integer id) {
+			String suffix = "(" + id + ")";
+			// A value may have no wording in the current language: the id then stands alone.
+			return text == null || text.isEmpty() ? suffix : text + " " + suffix;
+		}
 	}
 
     private void loadData() {
